A held package carries both an effective-from date and an expiry date, but the model only turns the expiry into a number. A screen that wants to show that a package has not begun yet, how long it runs or how far through it the user is has to interpret the raw date strings itself. The package should answer those questions directly, in whole calendar days, and say plainly when its dates are missing, unreadable or in the wrong order. The existing days-to-expiry value, the server's expired flag and the JSON mapping must stay as they are.

The model holds both ends of a package's period as strings: effectiveFromDate and slaExpiryDate. Only the second is ever interpreted, by getExpiryDateInDays, which hands it to DateUtils.daysUntil. The start date goes out exactly as it came in. So the class can say how far away the end is, but not whether the package has begun, how long it lasts or what share of it is gone.

The cause is simply that nothing here ever looks at the two dates together. A caller that wants a progress bar or a "starts in five days" label has to fetch both strings, parse them, subtract, and decide for itself what a null or a reversed pair means. Two screens doing that separately can easily disagree, and the object that owns both dates is the natural place to settle it once.

I want four numbers and one classification. The numbers are days until the start, elapsed days, the length of the term and progress as a percentage. The classification is an enum with UPCOMING, RUNNING, ENDED and UNKNOWN. An enum suits this better than several booleans, because the cases exclude each other and UNKNOWN has to be a visible answer instead of a false that looks like a fact.

The obvious shortcut is to call DateUtils.daysUntil on both strings and subtract. I decide against it. It counts from the present moment, and how it rounds part days and treats dates already past is its own business. If it truncates towards zero, the difference between a past start and a future end could come out a day short, and if it floors past dates at zero, the elapsed count would always be zero. The length of a term does not depend on today at all, so it should not be derived from two counts that do.

Instead I read each date down to a calendar day and do the arithmetic on day numbers. SimpleDateFormat with a ParsePosition fits well: it reads the day at the front, ignores a trailing time, and returns null instead of throwing when the text does not match. Leniency goes off so that an impossible day such as 2024-02-31 is rejected, not rolled into March. The java.time classes would be tidier, but on Android they depend on the minimum API level or on desugaring, which I would have to confirm first.

Parsing happens in UTC so that every day is exactly 86,400,000 milliseconds and the division leaves no remainder, whatever daylight saving does on the device. Today is different: it should be the user's own calendar day, so I format the current time in the device's zone and pass that text through the same reader. Locale.US in both places keeps digits and calendar Gregorian on devices set to other locales. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take a package effective from 2024-03-01 with an expiry of 2024-03-31, looked at on 16 March. Today the class yields the strings "2024-03-01" and "2024-03-31" and whatever daysUntil makes of the expiry, and derives nothing else from them. With the new getters the length is 30, the elapsed count 15, the progress 50, the days until the start 0 and the state RUNNING. Looked at on 25 February 2024, the same package gives 5 days until the start, 0 elapsed, 0 percent and UPCOMING.

The boundaries need a firm rule. The start day and the expiry day both count as RUNNING, so ENDED begins the day after expiry. Elapsed days are held between zero and the term length, which keeps the percentage within 0 to 100 without a second clamp. One consequence is that a package on its expiry day shows 100 percent while still RUNNING, which reads sensibly as the last day.

A term that starts and expires on the same day has length zero, and dividing by it would throw. I treat it separately: 0 percent before the day, 100 from the day onward. Bad data is the other edge. If either date is null or unreadable, or the expiry falls before the start, the length is null, and so are elapsed days and progress, while the state is UNKNOWN. Days until the start needs only the start date, so it still answers when the expiry is missing. Boxed Integer returns match how the class already expresses absent values.

The assumption that has to be checked is the format. I expect dates that begin with year, month and day separated by hyphens, which is probably what the service sends but should be confirmed against a real response. If it sends "01/03/2024" instead, the reader returns null and the state is UNKNOWN, which is a visible gap and not a wrong number. A timestamp in another zone is read by its written day, so one close to midnight can differ by a day from the user's local view.

getExpiryDateInDays stays exactly as it is, including its reliance on DateUtils for null or unparsable input. Rerouting it through the new day reader would be neater, but it could shift a number that callers already display. Because the two ways of counting may differ by a day, I say so in its comment, so nobody treats remaining days plus elapsed days as guaranteed to equal the length.

The is_expired flag also stays out of this. It is the server's verdict, and it can hold for reasons the dates do not show. The new state describes the calendar only, so a package flagged as expired can still be RUNNING by its dates. I record that next to the field, since a reader could otherwise take ENDED as a replacement for the flag.

The wire mapping is untouched, because I add no instance fields. The constants are static, which Gson skips by default, and everything else is computed on call, so a later setEffectiveFromDate or setSlaExpiryDate is reflected at once. The staff packages screen reads getManageStaffPackageItem from this class, and that getter keeps its signature. The header comment claims that only getExpiryDateInDays derives anything, and the expiry field's comment names it as the only reader, so both need correcting.

Tests can build a package through the setters with dates written relative to the current day. They should pin the start day and expiry day as RUNNING, the day before as UPCOMING and the day after as ENDED, with progress at 0 and 100 on the outer sides. Further cases are a same-day term, a reversed pair, a null on either side, an impossible day, and a date with a time behind it giving the same length as the bare date. A term across a daylight-saving change is worth one more, since that is where arithmetic on local milliseconds usually slips.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a package the user holds: its dates, credit, price and payment, plus nested
- * order, meta and package-item objects. Dates arrive as strings. Only getExpiryDateInDays derives
- * anything, passing the expiry string to DateUtils.daysUntil on each call rather than storing a
- * result.
+ * order, meta and package-item objects. Dates arrive as strings. getExpiryDateInDays passes the
+ * expiry string to DateUtils.daysUntil, and the term getters (getDaysUntilStart, getElapsedDays,
+ * getTermLengthInDays, getTermProgressPercent, getTermState) compare the effective and expiry
+ * dates as calendar days. All of them compute on each call rather than storing a result.
  */
 package com.talririo.data.network.response;
 
@@ -11,7 +12,31 @@
 
 import app.localization.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyPackageResponse {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where today falls in the package's term, judged by its two dates alone. The effective day
+     * and the expiry day both belong to RUNNING. UNKNOWN means that a date is missing or
+     * unreadable, or that the expiry lies before the start.
+     */
+    public enum TermState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The first day of the term. The term getters read the calendar day at the front of this text.
+     */
     @SerializedName("effective_from_date")
     @Expose
     private String effectiveFromDate;
@@ -48,8 +73,8 @@
     @Expose
     private Integer availableCredit;
     /**
-     * Either sla_expiry_date or expiry_date fills this field, and getExpiryDateInDays reads
-     * whichever one arrived.
+     * Either sla_expiry_date or expiry_date fills this field. getExpiryDateInDays and the term
+     * getters read whichever one arrived; for the latter it is the last day of the term.
      */
     @SerializedName(value = "sla_expiry_date", alternate = "expiry_date")
     @Expose
@@ -69,7 +94,8 @@
     private Double amountPaidForManageSla;
     /**
      * This is a boxed Boolean, null when is_expired is absent; its getter and setter are named
-     * getExpired and setExpired.
+     * getExpired and setExpired. It is the server's own verdict: getTermState looks only at the
+     * dates and neither reads nor replaces it.
      */
     @SerializedName("is_expired")
     @Expose
@@ -91,10 +117,35 @@
         return availableCredit;
     }
 
+    /**
+     * Calendar days from today to the effective date, 0 once that day has come. It is null when
+     * the effective date is missing or unreadable; the expiry date plays no part.
+     */
+    public Integer getDaysUntilStart() {
+        Long start = toEpochDay(effectiveFromDate);
+        if (start == null) {
+            return null;
+        }
+        return (int) Math.max(0, start - currentEpochDay());
+    }
+
     public String getEffectiveFromDate() {
         return effectiveFromDate;
     }
 
+    /**
+     * Calendar days of the term already gone, from 0 up to the term length. It is null whenever
+     * getTermLengthInDays is null.
+     */
+    public Integer getElapsedDays() {
+        Integer length = getTermLengthInDays();
+        if (length == null) {
+            return null;
+        }
+        long elapsed = currentEpochDay() - toEpochDay(effectiveFromDate);
+        return (int) Math.max(0, Math.min(length, elapsed));
+    }
+
     public Boolean getExpired() {
         return isExpired;
     }
@@ -102,7 +153,8 @@
     /**
      * The value is computed afresh on every call from slaExpiryDate and never cached, so a
      * setSlaExpiryDate call changes the next result. How a null or unparsable date is handled
-     * rests with DateUtils.daysUntil.
+     * rests with DateUtils.daysUntil. The term getters count calendar days on their own, so this
+     * value and getElapsedDays need not add up exactly to getTermLengthInDays.
      */
     public Integer getExpiryDateInDays() {
         return DateUtils.daysUntil(slaExpiryDate);
@@ -152,6 +204,46 @@
         return slaType;
     }
 
+    /**
+     * Calendar days from the effective date to the expiry date, 0 when both are the same day. It
+     * is null when either date is missing or unreadable, or when the expiry lies before the start.
+     */
+    public Integer getTermLengthInDays() {
+        Long start = toEpochDay(effectiveFromDate);
+        Long end = toEpochDay(slaExpiryDate);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * The elapsed share of the term from 0 to 100, rounded down. A term that starts and expires on
+     * the same day goes straight from 0 to 100 on that day. It is null whenever
+     * getTermLengthInDays is null.
+     */
+    public Integer getTermProgressPercent() {
+        Integer length = getTermLengthInDays();
+        if (length == null) {
+            return null;
+        }
+        if (length == 0) {
+            return getDaysUntilStart() > 0 ? 0 : 100;
+        }
+        return getElapsedDays() * 100 / length;
+    }
+
+    public TermState getTermState() {
+        if (getTermLengthInDays() == null) {
+            return TermState.UNKNOWN;
+        }
+        long today = currentEpochDay();
+        if (today < toEpochDay(effectiveFromDate)) {
+            return TermState.UPCOMING;
+        }
+        return today > toEpochDay(slaExpiryDate) ? TermState.ENDED : TermState.RUNNING;
+    }
+
     public void setAmountPaidForManageSla(Double amountPaidForManageSla) {
         this.amountPaidForManageSla = amountPaidForManageSla;
     }
@@ -211,4 +303,30 @@
     public void setSlaType(String slaType) {
         this.slaType = slaType;
     }
+
+    /**
+     * Today's calendar day in the device's time zone, numbered like toEpochDay.
+     */
+    private static long currentEpochDay() {
+        return toEpochDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Numbers the calendar day at the front of a date text, ignoring anything after it such as a
+     * time. Reading it as UTC makes every day equally long. The result is null when the text is
+     * null or does not begin with a valid day in DAY_PATTERN.
+     */
+    private static Long toEpochDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
